The success handling in loadRecords does several jobs in one block. It picks the event for the page, keeps the records, and decides whether paging goes on. It asks the response for the same list at every step and sets hasMoreEvent separately in each branch of the size check. That makes the order of the events and the record updates hard to see and easy to break. Please simplify it so each job reads on its own and the page is fetched from the response once. What the view receives, and in which order, must stay exactly the same, on failure too.

When a page arrives, the success callback stores the next offset and then runs straight through three concerns. It sends the page out through refreshEvent or loadMoreEvent, it updates records, and it works out whether more loading is allowed. None of this is wrong, but the rules that matter are rules about order, and at present they live only in comments squeezed between statements. A reader has to follow two if/else blocks to confirm them.

The repetition adds to that. The expression bean.getDataList() is written four times, and any one response evaluates it three times: for the event, for records.addAll and for the size check. The paging block also sets hasMoreEvent in both branches, once to false and once to true, although the value is simply the outcome of the comparison. The only real difference between those branches is that a short page also calls noMoreEvent.

I want onSuccess to read as a short sequence: take the offset, take the page, publish the page, publish whether there is more. The page goes into a local, and two private methods carry the rest. publishPage owns the clear, the event and the append. publishHasMore owns the optional noMoreEvent call and the single hasMoreEvent update. The comparison stays in the callback, directly under the comment about short pages, because that is where the size of a page gets its meaning.

A smaller option would be to add the local and leave everything inline. That removes the repeated getter but still leaves the ordering rule for records buried inside an anonymous class. I also considered choosing the event with a conditional expression, so that setValue appears once. The refresh branch has to clear records anyway, so the plain if/else says it more directly and I keep it inside publishPage.

The order has to survive exactly. On a refresh, records is emptied first, then refreshEvent carries the new page, and only then does records grow. If an observer runs synchronously and looks at records, it finds an empty list on a refresh, and on a later page it finds the earlier pages without the new one. Appending before the event would look harmless and would change that. For the same reason noMoreEvent must still come before hasMoreEvent, so publishHasMore calls it first.

Take a refresh with pageSize 15 and a page of 9 records. Today records is cleared, refreshEvent gets the 9, records ends at 9, and since 9 < 15 holds, noMoreEvent fires and hasMoreEvent becomes false. With the new lines the same page goes through publishPage with the same result, then 9 >= 15 is false, so publishHasMore(false) fires noMoreEvent and sets false. For a continued load of 15 records, today's check 15 < 15 fails and hasMoreEvent becomes true. The new check 15 >= 15 is true, so noMoreEvent stays quiet and the value is again true. An empty page counts as short both ways.

The failure path is the trap in this design. It sets hasMoreEvent to false without firing noMoreEvent, and once publishHasMore exists, routing onFailure through it looks like an obvious tidy-up. It would be a change in behaviour: a failed request would tell the view that the records have run out, while the offset is kept precisely so that the same page can be asked for again. I leave that call direct and put a comment there that says why.

Reading the list once assumes that the getter hands back the same list each time, which is probably so for a response bean but worth a quick check. A missing list is no better handled than before: the event would still go out with null and the append would still throw, at the same point in the sequence. I do not want to slip a new policy for that into a refactor. pageSize is still read when the response arrives, not when the request leaves, so a caller that alters it in between gets what it gets now.

GoldDetailsFragment is built on this view model and the generated binding holds a reference to it, so the public fields and loadRecords keep their names and types, and both new methods are private. A test should use a stubbed repository and record the sequence of events: a full page, a page of 9 and an empty page, each as a refresh and as a continued load, with the contents of records captured inside the observer. A failure case should assert that hasMoreEvent is false and noMoreEvent never fires.

@@ -47,30 +47,45 @@
                 // The next offset comes from the response's maxOffset, not from adding pageSize.
                 // On failure offset is left unchanged, so the same page is asked for again.
                 offset = bean.getMaxOffset();
-                if (refresh) {
-                    records.clear();
-                    refreshEvent.setValue(bean.getDataList());
-                } else {
-                    loadMoreEvent.setValue(bean.getDataList());
-                }
-                // The events carry only the new page. records is cleared before refreshEvent fires
-                // and grows only after either event.
-                records.addAll(bean.getDataList());
+                List<AccountRecordApi.RecordBean> page = bean.getDataList();
+                publishPage(page, refresh);
                 // A short page ends paging: with pageSize 15, a page of 15 reports more, while a
                 // page of 9 fires noMoreEvent and sets hasMore to false.
-                if (bean.getDataList().size() < pageSize) {
-                    noMoreEvent.call();
-                    hasMoreEvent.setValue(false);
-                } else {
-                    hasMoreEvent.setValue(true);
-                }
+                publishHasMore(page.size() >= pageSize);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // Not publishHasMore: noMoreEvent means the records have run out, and a failed
+                // request does not show that.
                 hasMoreEvent.setValue(false);
             }
         });
     }
 
+    /**
+     * Sends a loaded page to the view, then keeps it in records. The event carries only the new
+     * page: records is cleared before refreshEvent fires and grows only after either event.
+     */
+    private void publishPage(List<AccountRecordApi.RecordBean> page, boolean refresh) {
+        if (refresh) {
+            records.clear();
+            refreshEvent.setValue(page);
+        } else {
+            loadMoreEvent.setValue(page);
+        }
+        records.addAll(page);
+    }
+
+    /**
+     * Tells the view whether another page can be asked for. noMoreEvent fires only when there is
+     * none, and always before hasMoreEvent.
+     */
+    private void publishHasMore(boolean hasMore) {
+        if (!hasMore) {
+            noMoreEvent.call();
+        }
+        hasMoreEvent.setValue(hasMore);
+    }
+
 }
